An event scheduled exactly at the position playback seeks to never fires, because the seek treats it as already passed. An event at time 0 is lost after a seek to the start. Events at the seek target should fire once playback continues; earlier ones must stay silent.

As the header says, an update fires every event after the previous time, up to and including the new one. The exclusive start suits consecutive updates, because the earlier update has already fired whatever sits on the shared boundary. seekTo stores its target in currentTimeUs as it stands, so the next update takes the target as its previous time and excludes it. But a seek fires nothing itself, so nobody has delivered an event at that exact time. It is neither passed over nor reached, just dropped.

Take events at 10 and 20. Today seekTo(10) leaves currentTimeUs at 10, and updateTime(20) fires only the event at 20. With the change the seek leaves 9, so the same update fires 10 and then 20, while an event at 9 stays silent. Likewise seekTo(0) followed by updateTime(0) fires nothing today, and will fire an event at 0. The tracker for HLS metadata passes a seek position in microseconds and schedules tags by their start time, so seeking to the very start of a tag is probably an ordinary case.

Making the start inclusive for every update would be wrong: updates to 10 and then 20 would fire an event at 10 twice. A separate flag for "just seeked" would work, but it is one more piece of state to reset. Times are whole microseconds, so placing the current time one unit before the target expresses the same thing with no new state. The one trap is Long.MIN_VALUE, where subtracting one wraps round to Long.MAX_VALUE and would silence the next update. Clamping to Long.MIN_VALUE + 1 before subtracting keeps that seek at Long.MIN_VALUE, as it is now.

One consequence is noticeable: if playback has just fired an event at 10 and then seeks to 10, the event fires again. That agrees with the header, which already says fired events stay scheduled and fire again after seeking back. The seek still fires nothing by itself and still clears paused. Tests should pin down an event at the target, one a microsecond before it, a seek to Long.MIN_VALUE, and that two updates after a seek deliver the target event only once. The header needs a sentence on this too, since its description of the previous time no longer covers seeks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, times and events, in time order. updateTime and finish fire every
  * event after the previous time, up to and including the new one. The current time starts at
- * Long.MIN_VALUE, so the first update fires everything up to its time. Fired events stay
- * scheduled, so seeking back and playing forward fires them again.
+ * Long.MIN_VALUE, so the first update fires everything up to its time. After a seek, an event
+ * exactly at the target is still ahead and fires with the next update that reaches it. Fired
+ * events stay scheduled, so seeking back and playing forward fires them again.
  */
 package com.bitmovin.player.util;
 
@@ -56,8 +57,15 @@
         paused = false;
     }
 
+    /**
+     * Moves the time without firing anything. Events before the new time are passed over; an event
+     * exactly at it fires once playback goes on from there.
+     */
     public void seekTo(long timeUs) {
-        currentTimeUs = timeUs;
+        // The next update excludes the time it starts from, so start just before the target; with
+        // a seek to 10 the time becomes 9 and an event at 10 still fires. The lower bound keeps
+        // the subtraction from overflowing.
+        currentTimeUs = Math.max(timeUs, Long.MIN_VALUE + 1) - 1;
         paused = false;
     }
 
